Reading and writing PostProperties depends on three hand-kept sequences agreeing by position: the known "type" labels, the adapter slots and the branches that choose an adapter for writing. Today they agree, but only a comment enforces it. Inserting or moving one label silently sends every later label to the wrong subtype's adapter, or past the end of the array. Please make the pairing between a label and its adapter independent of position, so that adding or reordering a label cannot misdirect the others. All eight current labels must keep reading and writing exactly as they do now.

The dispatch logic works with bare integers. The labels are string arguments to JsonReader.Options.of, the adapters sit in an array filled at the literal indices 0 to 7, and toJson picks adapters[0] to adapters[7] by subtype. The index of a label in options is the only thing that links it to its adapter, and the file's opening comment says openly that the three sequences must stay in the same order. I have checked the eight entries against each other and they do agree, so no current label is misread. The defect is that the logic is correct only by coincidence of position.

A concrete change shows how it breaks. Suppose a new label goes in front of "team_record" in options and nothing else moves. The object {"type":"team_record"} then matches index 4 instead of 3, and slot 4 holds the TeamUserPost adapter. Depending on how strict that adapter is, the result is either an exception about fields that have nothing to do with the real mistake, or a value of the wrong subtype. The label "user_workout_post" moves to index 8, which is outside an array of eight slots, so it ends in an ArrayIndexOutOfBoundsException.

The write direction makes this harder to notice. In the same scenario toJson still sends a TeamRecord to adapters[3], which is still the TeamRecord adapter. Writing therefore stays right while reading goes wrong, and a check that only looks at the written JSON passes. The compiler cannot help either, because every slot has the same declared type, JsonAdapter<out PostProperties?>?, and any integer is an acceptable index.

I want one declaration that owns the order, with everything else referring to it by name. A private enum, TypeLabel, fits: each constant carries the exact JSON string, options is built from TypeLabel.values(), and the array takes its size from the same call. Since values() returns the constants in declaration order, the index that selectString returns for a label is always that constant's ordinal. The slots are then filled and looked up through the ordinal of a named constant, so no literal index remains in the initialisation or in toJson.

With that in place, today's input behaves as before. {"type":"team_record"} matches index 3, because TEAM_RECORD is the fourth constant, and slot 3 holds the TeamRecord adapter. If a constant is later inserted in front of TEAM_RECORD, the label matches index 4, but the TeamRecord adapter is also stored in slot 4, because both numbers come from the same constant. USER_WORKOUT_POST moves to index 8 and the array has nine slots, so it stays in range.

I considered a map from label string to adapter, read with nextString. That would lose what selectString gives here: it returns -1 for a label outside options, and it does so for a value that is not a string as well, which leads to the default adapter. Keeping Options and an integer index leaves that path alone. An EnumMap would read slightly better than ordinals, but selectString hands back an integer anyway, so the array remains the natural structure and its element type does not have to change.

Another temptation is to turn the initialisation into a list of label and class pairs and call moshi.adapter on each. Half of the slots are filled through MoshiAdapters.nextAdapter, which receives the preceding adapter and probably just checks it before looking up the next one. That would have to be confirmed before replacing it, and this problem does not require it. I keep each call, its arguments and the order of the calls, and change only how the slots are addressed.

Some limits remain. A new constant without a matching line in the initialisation leaves its slot null, and that shows up only when such a label is read or a value of its subtype is written. A line can also still pair the wrong constant with a class. Both mistakes now stay confined to the one label concerned instead of shifting its neighbours, and a wrong pairing is visible on the line itself because the constant and the class stand side by side.

Two comments need attention along with the code. The opening one demands a matching order in three places, which stops being a requirement. The one in toJson tells the maintainer to add entries to options, which will be filled from the enum instead, so it should point to TypeLabel. The factory builds this adapter with only a Moshi instance, and the constructor keeps that signature. The enum is private, so nothing new becomes part of the interface.

A test should pin the pairing label by label: for each of the eight strings, read an object with that label and assert the exact subtype, including "team_weekly_aggregated_metric" giving TeamWeeklyStats, since those two names do not resemble each other. Writing one value of each subtype and comparing the JSON with that of the subtype's own adapter covers the other direction. One object with an unlisted label should still come back as Default.

@@ -3,8 +3,8 @@
  * the whole object to that subtype's adapter. fromJson looks ahead on a peeked copy of the reader
  * to find the label and maps it through options to a slot in adapters. It falls back to
  * defaultAdapter when the label is missing or unknown. toJson goes the other way and picks the
- * adapter by the value's runtime class, so options, adapters and the when in toJson must stay in
- * the same order.
+ * adapter by the value's runtime class. Both directions address adapters through TypeLabel, which
+ * alone defines the order of the labels and of the slots.
  */
 package com.calmevan.social.dto.posts
 
@@ -17,6 +17,21 @@
 import se.ansman.kotshi.NamedJsonAdapter
 
 class KotshiPostPropertiesJsonAdapter(moshi: Moshi) : NamedJsonAdapter<PostProperties>("KotshiJsonAdapter(PostProperties)") {
+    /**
+     * The known values of the "type" label. The ordinal of a constant is both the index of its
+     * label in options and the slot of its adapter in adapters.
+     */
+    private enum class TypeLabel(val jsonValue: String) {
+        CHALLENGE_CHECK_IN("challenge_check_in"),
+        CHALLENGE_COMPLETION("challenge_completion"),
+        TEAM_NEW_TEAMMATES("team_new_teammates"),
+        TEAM_RECORD("team_record"),
+        TEAM_USER_POST("team_user_post"),
+        TEAM_WEEKLY_LEADERBOARD("team_weekly_leaderboard"),
+        TEAM_WEEKLY_AGGREGATED_METRIC("team_weekly_aggregated_metric"),
+        USER_WORKOUT_POST("user_workout_post")
+    }
+
     init {
         StringDecoder.initialize(-5365049594405020877L)
     }
@@ -27,22 +42,21 @@
      * For example, "team_record" is index 3 and is read through adapters[3] as TeamRecord, while
      * "team_weekly_aggregated_metric" at index 6 maps to TeamWeeklyStats.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("challenge_check_in",
-            "challenge_completion", "team_new_teammates", "team_record", "team_user_post",
-            "team_weekly_leaderboard", "team_weekly_aggregated_metric", "user_workout_post")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*TypeLabel.values().map { it.jsonValue }.toTypedArray())
 
-    // Indexed in the same order as the type labels in options.
-    private val adapters: Array<JsonAdapter<out PostProperties?>?> = arrayOfNulls(8)
+    // Indexed by the ordinal of TypeLabel, which is also the index of the label in options.
+    private val adapters: Array<JsonAdapter<out PostProperties?>?> = arrayOfNulls(TypeLabel.values().size)
 
     init {
-        adapters[0] = moshi.adapter(PostProperties.ChallengeCheckIn::class.java)
-        adapters[1] = MoshiAdapters.nextAdapter(adapters[0], "adapter(...)", moshi, PostProperties.ChallengeCompletion::class.java, "adapter(...)")
-        adapters[2] = moshi.adapter(PostProperties.TeamNewTeamMates::class.java)
-        adapters[3] = MoshiAdapters.nextAdapter(adapters[2], "adapter(...)", moshi, PostProperties.TeamRecord::class.java, "adapter(...)")
-        adapters[4] = moshi.adapter(PostProperties.TeamUserPost::class.java)
-        adapters[5] = MoshiAdapters.nextAdapter(adapters[4], "adapter(...)", moshi, PostProperties.TeamWeeklyLeaderboard::class.java, "adapter(...)")
-        adapters[6] = moshi.adapter(PostProperties.TeamWeeklyStats::class.java)
-        adapters[7] = MoshiAdapters.nextAdapter(adapters[6], "adapter(...)", moshi, PostProperties.UserWorkoutPost::class.java, "adapter(...)")
+        adapters[TypeLabel.CHALLENGE_CHECK_IN.ordinal] = moshi.adapter(PostProperties.ChallengeCheckIn::class.java)
+        adapters[TypeLabel.CHALLENGE_COMPLETION.ordinal] = MoshiAdapters.nextAdapter(adapters[TypeLabel.CHALLENGE_CHECK_IN.ordinal], "adapter(...)", moshi, PostProperties.ChallengeCompletion::class.java, "adapter(...)")
+        adapters[TypeLabel.TEAM_NEW_TEAMMATES.ordinal] = moshi.adapter(PostProperties.TeamNewTeamMates::class.java)
+        adapters[TypeLabel.TEAM_RECORD.ordinal] = MoshiAdapters.nextAdapter(adapters[TypeLabel.TEAM_NEW_TEAMMATES.ordinal], "adapter(...)", moshi, PostProperties.TeamRecord::class.java, "adapter(...)")
+        adapters[TypeLabel.TEAM_USER_POST.ordinal] = moshi.adapter(PostProperties.TeamUserPost::class.java)
+        adapters[TypeLabel.TEAM_WEEKLY_LEADERBOARD.ordinal] = MoshiAdapters.nextAdapter(adapters[TypeLabel.TEAM_USER_POST.ordinal], "adapter(...)", moshi, PostProperties.TeamWeeklyLeaderboard::class.java, "adapter(...)")
+        adapters[TypeLabel.TEAM_WEEKLY_AGGREGATED_METRIC.ordinal] = moshi.adapter(PostProperties.TeamWeeklyStats::class.java)
+        adapters[TypeLabel.USER_WORKOUT_POST.ordinal] = MoshiAdapters.nextAdapter(adapters[TypeLabel.TEAM_WEEKLY_AGGREGATED_METRIC.ordinal], "adapter(...)", moshi, PostProperties.UserWorkoutPost::class.java, "adapter(...)")
     }
 
     /**
@@ -88,18 +102,18 @@
             writer.nullValue()
             return
         }
-        // This when has no else branch, so a new subtype needs a branch here plus matching entries
-        // in options and adapters. The cast lets the chosen adapter accept the value through its
-        // supertype.
+        // This when has no else branch, so a new subtype needs a branch here plus a constant in
+        // TypeLabel and its adapter in adapters. The cast lets the chosen adapter accept the value
+        // through its supertype.
         val adapter = when (value) {
-            is PostProperties.ChallengeCheckIn -> adapters[0]
-            is PostProperties.ChallengeCompletion -> adapters[1]
-            is PostProperties.TeamNewTeamMates -> adapters[2]
-            is PostProperties.TeamRecord -> adapters[3]
-            is PostProperties.TeamUserPost -> adapters[4]
-            is PostProperties.TeamWeeklyLeaderboard -> adapters[5]
-            is PostProperties.TeamWeeklyStats -> adapters[6]
-            is PostProperties.UserWorkoutPost -> adapters[7]
+            is PostProperties.ChallengeCheckIn -> adapters[TypeLabel.CHALLENGE_CHECK_IN.ordinal]
+            is PostProperties.ChallengeCompletion -> adapters[TypeLabel.CHALLENGE_COMPLETION.ordinal]
+            is PostProperties.TeamNewTeamMates -> adapters[TypeLabel.TEAM_NEW_TEAMMATES.ordinal]
+            is PostProperties.TeamRecord -> adapters[TypeLabel.TEAM_RECORD.ordinal]
+            is PostProperties.TeamUserPost -> adapters[TypeLabel.TEAM_USER_POST.ordinal]
+            is PostProperties.TeamWeeklyLeaderboard -> adapters[TypeLabel.TEAM_WEEKLY_LEADERBOARD.ordinal]
+            is PostProperties.TeamWeeklyStats -> adapters[TypeLabel.TEAM_WEEKLY_AGGREGATED_METRIC.ordinal]
+            is PostProperties.UserWorkoutPost -> adapters[TypeLabel.USER_WORKOUT_POST.ordinal]
             is PostProperties.Default -> defaultAdapter
         } as JsonAdapter<PostProperties>
         adapter.toJson(writer, value)
